getColumns takes a columnNamePattern, but the value has no effect: a caller who asks for the columns of a table named like order% gets every column back and has to sort them out alone. The argument should narrow the result the way a LIKE pattern does, with % for any run of characters, _ for exactly one, and backslash to take the next character literally. Matching is case-sensitive, except that for system schemas the pattern is lowercased, as the table pattern already is. A null or empty pattern must still return every column, in the same order.

The gap is easy to state. getColumns accepts four arguments, and the lookup it performs is conn.getTables(schemaPattern, tableNamePattern). The columnNamePattern argument never reaches that call, and nothing afterwards looks at what came back. A caller can pass any text there and the answer is the same as with null.

That is worse than an unsupported argument that fails, because it looks like success. Someone who checks whether a column exists by asking for its name and testing for a non-empty array gets a yes for any table that has columns at all. Someone who fills a picker from a prefix gets the full list. The signature promises a filter, so the method should apply one.

Take a table with the columns id, order_id, orderXid and order_date, and the pattern order%. Today the result holds all four, since the pattern is dropped. With the filter in place id goes away, and order_id, orderXid and order_date remain in the order the lookup gave them. With the pattern order_id, today's answer is again all four; the new answer is order_id and orderXid, because an unescaped underscore stands for any single character.

That second result is why the escape matters. Underscores are ordinary in column names, so a caller who wants exactly one column needs a way to say so. With a backslash before the underscore, order\_id matches only order_id. Backslash is also the default escape of LIKE in PostgreSQL, so it is the least surprising choice. A backslash at the very end has nothing to escape, and I treat it as a plain character instead of raising an error, because a metadata lookup that returns nothing is gentler than one that starts to throw.

The first question is where to filter. Pushing the pattern into the server query would save rows on the wire, but the session method called here takes only a schema and a table pattern. Widening it means changing another class and the query it builds, for a result that is normally a table's worth of columns. Filtering the returned array keeps the whole change where the argument is being ignored. The cost is that the lookup still fetches every column first, which is what it does today.

For the match itself I translate the pattern into a regular expression. The percent sign becomes a dot with a star, the underscore becomes a single dot, and everything else is collected as literal text and passed through Pattern.quote. Quoting matters because a quoted identifier may contain a dollar sign, a dot or brackets, all of which mean something to the regex engine. A column named total$ has to be found by the pattern total$, and without quoting the dollar would be read as an end anchor.

I gather the literal characters into runs and quote each run when a wildcard or the end of the pattern is reached, not one character at a time. Besides giving a shorter expression, this keeps a surrogate pair together inside one quoted piece. The expression is compiled with DOTALL so that a wildcard also covers a line break, which a quoted identifier can legally contain. The match is against the whole name, so order does not find order_id unless a percent sign follows it.

Case needs a decision. Ordinary identifiers can be created with quotes and keep their case, so two columns in one table may differ only in case, and a case-insensitive filter could not tell them apart. The table pattern is likewise passed on as given outside system schemas. I therefore match case-sensitively. A caller who passes ORDER_ID for a lowercase column will now get an empty array where the full list came back before, and that is a visible difference worth stating openly.

System schemas are the exception that the method already makes. When the schema is a system one and the table pattern is not empty, both of those patterns are lowercased before the lookup. If the column pattern were left alone, a request with an uppercase schema, table and column would find the table and then discard all its columns. So I lowercase the column pattern as well. For REL% against a relation with relname and oid, assuming the schema is one isSystemSchema accepts, the pattern becomes rel% and only relname stays.

I keep that lowercasing in its own condition. The existing one also requires a table pattern, which has no bearing on the column name: a search through a whole system schema for a column pattern deserves the same treatment. I also place it ahead of the existing block, so isSystemSchema is asked about the schema exactly as the caller wrote it, and the existing block keeps its condition and its effect. Its comment speaks of both patterns, which becomes ambiguous with a third one beside it, so it should name the two it means.

The callers who do not want filtering must notice nothing. A null or empty pattern returns the very array the lookup produced, and so does a lone percent sign, which is the common way to ask for everything. This matters inside the class too: the UPSERT preparation reads the table's column names through getColumns with no column pattern, and it has to keep receiving all of them. The comment there should say that a null pattern is what guarantees it. MultiHostConnection extends this class, so it probably picks up the new behaviour by inheritance.

Errors keep their present route. The filter runs inside the same try block as the lookup, so anything unexpected is handed to handleError with the text Cannot get columns. and the metadata flag. I don't expect the translation to produce an invalid expression, since the only unquoted pieces are the dot and the dot with a star. When nothing matches, the result is an empty array and never null, so loops over it stay safe.

The work splits into two small private helpers beside the existing ones, one that selects the columns and one that builds the expression, plus a tiny step that flushes a literal run. Keeping the translation separate from the loop means the pattern is compiled once per call and not once per column. It needs java.util.regex.Pattern as an import and nothing beyond the standard library. Since the behaviour now has rules a caller should know, getColumns gets a description of them, and the overview at the top of the file gains a sentence saying that this filter runs on the returned columns.

A test should pin down the wildcard cases with the four columns above: order%, order_id, and order\_id with its single match. It should check that null, an empty string and a lone percent sign return everything in the original order, that a name containing a dollar sign is found literally, and that a pattern matching nothing gives an empty array. One case against an ordinary schema should fix the case-sensitivity, and one against a system schema should show an uppercase column pattern finding lowercase names, both with a table pattern and without one.

@@ -7,7 +7,8 @@
  * PreparedCursorStatement in parseCache; both are keyed by the statement's SqlQuery, and
  * executePrepared and addBatchEntry look them up again. A session must be opened with connect or
  * attachConnection before use, and resetConnection, resetStatement and clearBatch empty both
- * caches.
+ * caches. The session's column lookup takes no column pattern, so getColumns applies that pattern
+ * to the returned columns itself.
  */
 package ValdeRo;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /// This class uses a protocol connection to handle data protocol operations.
 
@@ -147,8 +149,8 @@
 			gen = ExpressionFormatter.createSqlGenerator();
 		}
 		// An UPSERT receives the target table's primary-key column names and all its column names;
-		// the columns come from this class's getColumns with no column pattern, so that lookup
-		// also needs an open session and wraps its own failures.
+		// the columns come from this class's getColumns with a null column pattern, which keeps
+		// every column; that lookup also needs an open session and wraps its own failures.
 		if (parseCommand.getBody() instanceof ValuesNode && "UPSERT".equals(parseCommand.getBody().getName())) {
 			TableName table = parseCommand.getBody().getTable();
 			List<String> keys = new ArrayList<String>();
@@ -242,6 +244,62 @@
 		}
 		RowRange body = query.getRoot();
 		return body.getChildren() != null && body.getChildren().size() > 0;
+	}
+
+	/**
+	 * Keeps the columns whose whole name matches a LIKE-style pattern, in the order given. A null
+	 * or empty pattern, or a lone %, asks for every column and returns the same array; when
+	 * nothing matches the result is an empty array.
+	 */
+	private ColumnInfo[] filterColumns(ColumnInfo[] columns, String namePattern) {
+		if (StringUtils.isNullOrEmpty(namePattern) || "%".equals(namePattern)) {
+			return columns;
+		}
+		Pattern regex = compileNamePattern(namePattern);
+		List<ColumnInfo> matching = new ArrayList<ColumnInfo>();
+		for (ColumnInfo column : columns) {
+			if (regex.matcher(column.getName()).matches()) {
+				matching.add(column);
+			}
+		}
+		return matching.toArray(new ColumnInfo[matching.size()]);
+	}
+
+	/**
+	 * Translates a LIKE-style pattern into a case-sensitive regular expression: % is any run of
+	 * characters, _ is exactly one, and a backslash makes the next character literal. A backslash
+	 * at the very end stands for itself. Example: order\_% matches order_id but not orders.
+	 */
+	private static Pattern compileNamePattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < namePattern.length(); i++) {
+			char symbol = namePattern.charAt(i);
+			if (symbol == '%' || symbol == '_') {
+				appendLiteral(regex, literal);
+				regex.append(symbol == '%' ? ".*" : ".");
+				continue;
+			}
+			if (symbol == '\\' && i + 1 < namePattern.length()) {
+				i++;
+				symbol = namePattern.charAt(i);
+			}
+			literal.append(symbol);
+		}
+		appendLiteral(regex, literal);
+		// DOTALL lets the wildcards cover line breaks, which a quoted identifier may contain.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Moves the collected literal run into the expression, quoted so that characters such as $ or
+	 * . lose their regex meaning, and empties the run.
+	 */
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	/**
@@ -397,6 +455,12 @@
 		return tables;
 	}
 
+	/**
+	 * columnNamePattern narrows the result like a LIKE pattern: % is any run of characters, _ is
+	 * exactly one, and a backslash makes the next character literal. Matching is case-sensitive,
+	 * but for a system schema the pattern is lowercased first. A null or empty pattern returns
+	 * every column.
+	 */
 	@Override
 	public ColumnInfo[] getColumns(String catalog,
 	                                        String schemaPattern,
@@ -406,14 +470,23 @@
 
 		PgConnection2 conn = getOpenConnection();
 		try {
-			// For a system schema with a non-empty table pattern, both patterns are lowercased
-			// before the lookup.
+			// The column pattern of a system schema is lowercased whether or not a table pattern
+			// is given.
+			if (!StringUtils.isNullOrEmpty(columnNamePattern) &&
+			  PgConnection2.isSystemSchema(schemaPattern)) {
+				columnNamePattern = columnNamePattern.toLowerCase();
+			}
+			// For a system schema with a non-empty table pattern, the schema and table patterns
+			// are lowercased before the lookup.
 			if (PgConnection2.isSystemSchema(schemaPattern) &&
 			  !StringUtils.isNullOrEmpty(tableNamePattern)) {
 				schemaPattern = schemaPattern.toLowerCase();
 				tableNamePattern = tableNamePattern.toLowerCase();
 			}
-			columns = conn.getTables(schemaPattern, tableNamePattern);
+			// The lookup knows only schema and table, so the column pattern is applied to its
+			// result.
+			columns = filterColumns(conn.getTables(schemaPattern, tableNamePattern),
+			                        columnNamePattern);
 		} catch (Exception ex) {
 			handleError(ex, "Cannot get columns.", true);
 			columns = new ColumnInfo[0];
